Large counts read badly on a recipe. The rate count only knows thousands, so a million shows as "1000.0k" and twelve million as a five-digit number of k. It should move on to millions ("m") and billions ("b"), including when rounding would otherwise produce "1000.0k". Results that stay below that point, the empty text and the failure on non-numeric text must not change. The two praise numbers and the chef's score are available only as raw ints; screens should be able to get the same short text for them, with the existing int getters unchanged.

The rate count is the only number here with a display form, and that form has a single step. getRateCount parses the text, compares it with 1000 and, from there on, divides by 1000 to one decimal and appends "k". Nothing happens after that, so the part before the "k" grows without limit. The point of a short form is to fit a small label, and for a popular recipe the present one stops doing that.

Concrete values show it. "2350" gives "2.4k", which is fine. "1000000" gives "1000.0k", which is no shorter to the eye than the number it replaces. "12345678" gives "12345.7k", which asks the reader to do the second division alone. With further units these become "1.0m" and "12.3m", while "2350" stays "2.4k".

The second gap is that the praise numbers and the chef's score come back only as ints. The header comment says as much: ints are returned as stored, and getRateCount is the one derived value. Any screen that wants to show a praise number next to a rate count in the same style has to repeat the division, the rounding mode and the letter itself, and it would probably drift from this class sooner or later.

Both gaps have the same cause: the formatting rule lives inside one getter and is tied to one field. So I move the rule into a private static helper, shortCount, which takes a number as text, and let getRateCount and three new text getters go through it. A private helper is enough, because every number concerned belongs to this class or to its ChefInfo inner class, which can call the outer static method directly. A shared utility class would be a wider decision than this need justifies.

I have the helper take text rather than a BigDecimal because of the values below 1000. Today getRateCount returns the original text there, not a re-rendered number, so "12.50" keeps its trailing zero and "007" keeps its leading zeros. If the helper received only a parsed number, it would either lose that or need the text as a second argument. The ints convert with String.valueOf, which costs one small parse per call, and that is negligible for a label.

The unit choice needs more care than a comparison with one million. "999950" divided by 1000 is 999.95, and half-even rounding to one decimal takes it to 1000.0 because the 9 before the dropped 5 is odd. The present code therefore prints "1000.0k" for a number that is still below a million. If I picked the unit from the raw number, that odd result would survive in a narrow band just under each boundary.

So the loop looks at the rounded value instead. It starts with thousands and, as long as the rounded result is 1000 or more and a larger unit exists, moves up one unit. "999949" gives 999.9 and stays "999.9k"; "999950" reaches 1000.0 in thousands, moves up and comes out as "1.0m". The same test covers the step from millions to billions without a special case.

Each pass divides the full number by a larger divisor rather than dividing the already rounded value again. The difference is real. "1149960" in thousands rounds to 1150.0, and dividing that by 1000 and rounding once more would give 1.2, since 1.15 goes up under half-even. Dividing the full number by a million gives 1.14996, which is correctly 1.1. The text for this input thus goes from "1150.0k" to "1.1m". That is coarser, but it matches the one decimal used for every other value.

I keep half-even rounding and the forced decimal. Half-up would arguably be more familiar, but it would change results nobody asks to change: "2450" reads "2.4k" today and would turn into "2.5k". Likewise "1000" stays "1.0k", with its decimal, and the larger units follow that pattern. The letters are lower case for the same reason, to sit beside the existing "k".

Billions are the last unit. The int fields cannot exceed 2147483647, which comes out as "2.1b", so for them the table is always sufficient. The rate count is text and has no such bound; a trillion would read "1000.0b". That is the old weakness moved out by two steps, and I accept it, since a recipe will hardly collect that many ratings. Should it matter one day, another letter in the table is all that is needed, because the loop takes its limit from the length of the array.

Failure behaviour stays as it is. The empty check in getRateCount still runs first and returns "" before any parsing. Text such as "12a" still makes the BigDecimal constructor throw NumberFormatException, only now from inside the helper. Swallowing it might be kinder to a list screen, but it would be a separate decision about bad server data, and I do not want to hide it in a formatting change. Negative numbers compare below 1000 and come back untouched, as they do now.

For the ints I add getters next to the raw ones instead of changing the return type of the existing accessors. Other code may add to or compare those numbers, and turning them into strings would break it. The recipe list adapter puts the rate count straight into a text view, so it picks up the larger units with no work on its side. One thing still has to be checked: if a recipe is ever written back out by a library that works from getters, the new ones would appear as extra properties. These objects are probably only filled from a response, so I expect no trouble.

Some comments have to move with the behaviour. The header states that every String getter except getRateCount uses StringUtil.getEmptyStr and that getRateCount is the one derived value; neither holds once there are more text getters. The ChefInfo comment makes a similar claim about its String getters and needs the exception for the score. The notes on parsing and on small values belong with the helper, since that is where the work now happens.

A test should pin the borders through getRateCount: "999" unchanged, "1000" as "1.0k", "2350" and "2450" both as "2.4k", "999949" as "999.9k", "999950" and "1000000" as "1.0m", and "1149960" as "1.1m" to guard against double rounding. It should also hold the empty result and the exception for "12a". For the ints, 0, 999 and Integer.MAX_VALUE are enough on one getter, plus one check each that the other two read their own field, because the two praise fields have names that are easy to swap.

@@ -1,10 +1,11 @@
 /*
  * Describes a recipe with its author, praise and favorite state, tags, themes and an optional
- * ChefInfo block. Every String getter except getRateCount passes its field through
- * StringUtil.getEmptyStr before returning it, while ints, booleans, lists and the ChefInfo
- * reference come back as stored. getRateCount is the one derived value: it reformats the numeric
- * rateCount text into a short thousands form. ChefInfo follows the same String-getter pattern for
- * the chef's profile fields.
+ * ChefInfo block. The String getters for plain text fields pass them through
+ * StringUtil.getEmptyStr before returning them, while ints, booleans, lists and the ChefInfo
+ * reference come back as stored. The display getters are derived instead: getRateCount,
+ * getPraiseCountText, getPraiseNumText and ChefInfo.getUserScoreText give a number in a short form
+ * with a unit letter, all through shortCount, so they round and switch units alike. Apart from
+ * that, ChefInfo follows the same String-getter pattern for the chef's profile fields.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class MyZanRecipeDetail {
+
+    /**
+     * Factor between two neighbouring units, and also the smallest number that gets shortened.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1000);
+    /**
+     * Unit letters in rising order: thousands, millions, billions. shortCount stops at the last
+     * one.
+     */
+    private static final String[] UNIT_SUFFIXES = {"k", "m", "b"};
 
     private String thumbnail;
     private String badgeName;
@@ -86,6 +97,22 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseCount as display text in the short form of shortCount; getPraiseCount gives
+     * the exact number.
+     */
+    public String getPraiseCountText() {
+        return shortCount(String.valueOf(praiseCount));
+    }
+
+    /**
+     * Returns praiseNum as display text in the short form of shortCount; getPraiseNum gives the
+     * exact number.
+     */
+    public String getPraiseNumText() {
+        return shortCount(String.valueOf(praiseNum));
+    }
+
     public String getTitle() {
         return StringUtil.getEmptyStr(title);
     }
@@ -192,21 +219,8 @@
         if (StringUtil.isEmpty(rateCount))
             return "";
 
-        // Any other text must parse as a BigDecimal, so text like "12a" makes the constructor
-        // throw NumberFormatException.
-        BigDecimal countVar = new BigDecimal(rateCount);
-        if (countVar.compareTo(new BigDecimal(1000)) >= 0) {
-            // Divides by 1000 to one decimal with half-even rounding: "2350" gives 2.35, rounded
-            // to "2.4k" because 3 is odd, and "2450" also gives "2.4k" because 4 is even.
-            // "1000000" gives "1000.0k", and toPlainString keeps exponent notation out of the
-            // result.
-            BigDecimal countK = countVar.divide(new BigDecimal(1000), 1, RoundingMode.HALF_EVEN);
-            return countK.toPlainString() + "k";
-        } else {
-            // Values under 1000 return the original text untouched, so "999" stays "999" with no
-            // "k".
-            return rateCount;
-        }
+        // Any other text must be a number, otherwise shortCount throws NumberFormatException.
+        return shortCount(rateCount);
     }
 
     public void setRateCount(String rateCount) {
@@ -214,9 +228,41 @@
     }
 
     /**
+     * Shortens a number given as text. Values under 1000 return the original text untouched, so
+     * "999" stays "999" with no unit letter. Larger values are given in thousands, millions or
+     * billions with one decimal: "2350" gives "2.4k" and "1000000" gives "1.0m".
+     *
+     * The text must parse as a BigDecimal, so text like "12a" makes the constructor throw
+     * NumberFormatException.
+     */
+    private static String shortCount(String number) {
+        BigDecimal count = new BigDecimal(number);
+        if (count.compareTo(UNIT_STEP) < 0)
+            return number;
+
+        // Half-even rounding: "2350" gives 2.35, rounded to 2.4 because 3 is odd, and "2450" also
+        // gives 2.4 because 4 is even.
+        int unit = 0;
+        BigDecimal divisor = UNIT_STEP;
+        BigDecimal shortened = count.divide(divisor, 1, RoundingMode.HALF_EVEN);
+
+        // The rounded value decides about the next unit, so "999950" becomes "1.0m" and not
+        // "1000.0k". Every unit divides the full number again, because rounding a rounded value
+        // would turn "1149960" into "1.2m" instead of "1.1m".
+        while (shortened.compareTo(UNIT_STEP) >= 0 && unit < UNIT_SUFFIXES.length - 1) {
+            unit++;
+            divisor = divisor.multiply(UNIT_STEP);
+            shortened = count.divide(divisor, 1, RoundingMode.HALF_EVEN);
+        }
+
+        // toPlainString keeps exponent notation out of the result.
+        return shortened.toPlainString() + UNIT_SUFFIXES[unit];
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing MyZanRecipeDetail instance.
-     * Its String getters use StringUtil.getEmptyStr like the outer class, and userScore comes back
-     * as stored.
+     * Its String getters use StringUtil.getEmptyStr like the outer class, except for
+     * getUserScoreText, which shortens userScore. getUserScore returns that number as stored.
      */
     public class ChefInfo {
         private String city;
@@ -276,6 +322,14 @@
             this.userScore = userScore;
         }
 
+        /**
+         * Returns userScore as display text in the short form of shortCount; getUserScore gives
+         * the exact number.
+         */
+        public String getUserScoreText() {
+            return shortCount(String.valueOf(userScore));
+        }
+
         public String getUserType() {
             return StringUtil.getEmptyStr(userType);
         }
